Every accessor in CommonInjector that hands out a component wraps one expression in two layers of return: a block body that returns the holder's result, and a labelled return inside the builder block. The bodies contain no other statements, so this is noise around the dependency wiring that a reader actually wants to check. In places the indentation also hides how the builders nest. Please make getCore and the five feature getters read as the single expressions they are, consistently laid out. Names, declared types, the dependencies passed and the resulting behaviour must stay exactly as they are.

I start from the shape that getCore and the five feature getters share. Each has a block body whose only statement is a return of some holder's initAndGet call. The lambda passed to that call also contains only one statement, a return@initAndGet followed by a Dagger builder chain. So each accessor is one expression written with two return statements, and neither of them chooses between paths or leaves early.

The labelled return is the more awkward of the two. In Kotlin, the last expression of a lambda is already its result, so return@initAndGet is only needed to leave a lambda before its end. When I see the label, I look for a branch or a second exit, and here there is none. It also repeats the name of the called function in every block, so the label would have to follow if that function were ever renamed.

The outer return has the same problem at the level of the function or getter. A body that only returns a value is what Kotlin's expression body is for. Writing getCore and the getters with an equals sign says at once that nothing else happens in them. The caller in the messenger library proxy already exposes core through a getter in that form, get() = commonInjector.getCore(), so the style is not foreign to this program.

The layout adds to the difficulty. In getCore, .coreDependencies sits at the same column as the return@initAndGet line above it, although it is a call on the builder which that line creates. The profile getter does the same with .profileFeatureDependencies, while the dialog getter indents the corresponding call one step deeper. The dialog list getter ends with a blank line between its two closing braces, and the attachment getter's return is one column short. Since the outer braces go away anyway, I want all six to nest the same way.

My choice is to put the equals sign at the end of the getter line and the holder call on the next line. I could put the holder call on the same line as get(), but then every builder body would move one step to the left. With the call on its own line, the dependency chains in the dialog, dialog list, attachment and geoTrack getters keep their present columns. Only getCore and the profile getter need their inner chains moved, and there the move corrects the nesting.

I also consider pulling the repeated pattern into a shared helper, and I decide against it. Each accessor uses a different holder, a different component builder and a different dependencies builder, and what they have in common is already the initAndGet call. A helper would have to take the same lambda and pass it on, so it would hide the wiring without shortening it.

Replacing the getters with lazy properties would look shorter still, but it would change behaviour. cleanAllComponents exists to clear the holders, and the proxy calls it. A lazy property would keep the first component it received even after the holder had been cleaned. The getters must keep asking the holder on every read, and an expression-bodied getter does exactly that, because it is evaluated on each access just like a block-bodied one.

The declared types have to stay. An expression body would allow getCore to drop CoreApi and let the compiler infer a type, but the inferred type would probably be the component rather than the narrower API, which would widen what callers see. Keeping CoreApi, ProfileFeatureApi and the others explicit means that the proxy's use of getCore() compiles against the same signature as before.

As a concrete case, take an injector built with some navigator value n and auth value a, and call getCore(). Under the present lines, if the holder runs the block, return@initAndGet yields the CoreComponent built with a, n, the client config and StubActualPushTokenProvider, and the outer return passes on whatever initAndGet gives back. Under the new lines, the block's last expression is that same builder chain, so the block yields a component built from the same four values, and the expression body passes on the same result of initAndGet.

Reading profileFeature on that injector works out the same way. The block calls getCore(), then passes n and a, then reads dialogFeature, and finally calls build() twice, once for the dependencies and once for the component. The order of these calls is fixed by the builder chain, which I leave in its present order. Whether the block runs at all on a given read is decided by the holder, probably only when it has no component yet, and that decision is not affected either.

One edge case is worth checking in the lambdas: the builder chain has to be the last expression, with nothing after it, otherwise the block would yield something else. In all six the final build() call ends the block, so this holds. It also does not matter whether initAndGet is inline, because both a labelled return and a final expression give the lambda its result in either case. The comments above the accessors speak of builder blocks and of which getters they read, and those statements remain true.

There is no new behaviour to pin down, so compilation with the explicit return types is the main check. If I wanted a test around this, it would read each of the six accessors on an injector with fake navigator and auth values and confirm that each returns an instance of its declared API. It would then call cleanAllComponents and read one of them again, to confirm that the getter still goes back to its holder. Such a test should pass both before and after this work, which is the point of it.

@@ -51,47 +51,45 @@
      * Core is built from the constructor values plus StubActualPushTokenProvider, passed as the
      * object itself rather than as a new instance; no feature getter is read here.
      */
-    fun getCore(): CoreApi {
-        return CoreComponent.holder.initAndGet {
-            return@initAndGet DaggerCoreComponent.builder()
-            .coreDependencies(
-                DaggerCoreComponent_CoreDependenciesComponent.builder()
-                    .authFeatureApi(authFeatureApi)
-                    .navigator(navigator)
-                    .clientConfig(clientConfig)
-                    .actualPushTokenProvider(StubActualPushTokenProvider)
-                    .build()
-            ).build()
+    fun getCore(): CoreApi =
+        CoreComponent.holder.initAndGet {
+            DaggerCoreComponent.builder()
+                .coreDependencies(
+                    DaggerCoreComponent_CoreDependenciesComponent.builder()
+                        .authFeatureApi(authFeatureApi)
+                        .navigator(navigator)
+                        .clientConfig(clientConfig)
+                        .actualPushTokenProvider(StubActualPushTokenProvider)
+                        .build()
+                ).build()
         }
-    }
 
     /**
      * The builder block reads dialogFeature, which in turn reads dialogAttachmentFeature and
      * geoTrackFeature, so those holders are reached before the profile component is built.
      */
     val profileFeature:  ProfileFeatureApi
-        get() {
-            return ProfileComponent.holder.initAndGet {
-                return@initAndGet DaggerProfileComponent.builder()
-                .profileFeatureDependencies(
-                    DaggerProfileFeatureDependenciesComponent.builder()
-                        .coreApi(getCore())
-                        .navigator(navigator)
-                        .authFeatureApi(authFeatureApi)
-                        .dialogFeatureApi(dialogFeature)
-                        .build()
+        get() =
+            ProfileComponent.holder.initAndGet {
+                DaggerProfileComponent.builder()
+                    .profileFeatureDependencies(
+                        DaggerProfileFeatureDependenciesComponent.builder()
+                            .coreApi(getCore())
+                            .navigator(navigator)
+                            .authFeatureApi(authFeatureApi)
+                            .dialogFeatureApi(dialogFeature)
+                            .build()
                     ).build()
             }
-    }
 
     /**
      * Depends on attachment and geoTrack but not on profile or dialogList; adding either would
      * make this block and theirs call each other in a loop.
      */
     val dialogFeature: DialogFeatureApi
-        get() {
-            return DialogComponent.holder.initAndGet {
-                return@initAndGet DaggerDialogComponent.builder()
+        get() =
+            DialogComponent.holder.initAndGet {
+                DaggerDialogComponent.builder()
                     .dialogFeatureDependencies(
                         DaggerDialogFeatureDependenciesComponent.builder()
                             .coreApi(getCore())
@@ -103,16 +101,15 @@
                     )
                     .build()
             }
-    }
 
     /**
      * Reads both profileFeature and dialogFeature, so dialogFeature's getter may be reached twice,
      * directly and through profileFeature's block.
      */
     val dialogListFeature: DialogListFeatureApi
-        get() {
-            return DialogListComponent.holder.initAndGet {
-                return@initAndGet DaggerDialogListComponent.builder()
+        get() =
+            DialogListComponent.holder.initAndGet {
+                DaggerDialogListComponent.builder()
                     .dialogListFeatureDependencies(
                         DaggerDialogListFeatureDependenciesComponent.builder()
                             .coreApi(getCore())
@@ -124,31 +121,28 @@
                     ).build()
             }
 
-    }
-
 
     /**
      * Needs only core, so together with geoTrackFeature it sits at the bottom of the feature
      * chain.
      */
     val dialogAttachmentFeature: DialogAttachmentFeatureApi
-        get() {
-           return AttachmentDialogComponent.holder.initAndGet {
-                return@initAndGet DaggerAttachmentDialogComponent.builder()
+        get() =
+            AttachmentDialogComponent.holder.initAndGet {
+                DaggerAttachmentDialogComponent.builder()
                     .attachmentDialogFeatureDependencies(
                         DaggerAttachmentDialogFeatureDependenciesComponent.builder()
                             .coreApi(getCore())
                             .build()
                     ).build()
             }
-        }
     /**
      * Takes auth and core only; no other feature getter is read.
      */
     val geoTrackFeature: GeoTrackFeatureApi
-        get() {
-            return GeoTrackComponent.holder.initAndGet {
-                return@initAndGet DaggerGeoTrackComponent.builder()
+        get() =
+            GeoTrackComponent.holder.initAndGet {
+                DaggerGeoTrackComponent.builder()
                     .geoTrackFeatureDependencies(
                         DaggerGeoTrackFeatureDependenciesComponent.builder()
                             .authFeatureApi(authFeatureApi)
@@ -156,7 +150,6 @@
                             .build()
                     ).build()
             }
-        }
     /**
      * Clears the six holders in the order core, dialogList, profile, dialog, attachment, geoTrack;
      * a holder added for a new getter needs its own line here.
